The same config type sits at two depths of the availability response: once beside the list of fabs, and once inside the meta of each fab. Code that wants to look at every config, or adjust every one before handing the response on, has to walk and rebuild each level itself, and can easily miss one of the depths. Callers should be able to read all configs of a response as one list, top-level first, and get a new response with every config replaced in one step. A response without availability must stay valid. Existing fields, JSON and parcels stay unchanged.

The response is a small tree. At the top there is a nullable `availability`; under it a list of `fabs` and a `venueNextConfig`; under each fab a `meta`, and inside that meta another `venueNextConfig` of the same type. Both carry the same serial name, `venuenext_config`, so one kind of value lives at two depths, and nothing on the classes treats those values as one group.

That makes a common operation awkward. Reading all configs means handling the null availability, taking the config next to the fabs, then mapping each fab through its meta. Replacing them is worse: the classes are immutable data classes, so a caller nests a `copy` of the meta in a `copy` of the fab, collects those in a new list, puts that in a `copy` of the availability and finally in a `copy` of the response. Leaving out one depth still compiles, and the result simply holds a mix of old and new configs.

Take a response whose availability has the top-level config A and two fabs holding B and C. Today `availability.copy(venueNextConfig = X)` gives X at the top while the fabs still hold B and C, which is correct for `copy` but easy to mistake for a full replacement. With the new members, `configs` gives A, B, C, and `mapConfigs` with a transform that turns each config into an adjusted one gives a response whose `configs` are the adjusted A, B and C, in that order.

The need is easiest to see from the consuming side. `mapToButtons` takes a complete response and returns a list of menu items, so code that wants to adjust configs before that step has to produce a complete response again, not just a loose list of configs. This is why I want the replacement to return the same response type, ready to be passed to the existing mapper without any change to its signature.

I put one step on each class that owns a part of the path. `Meta` and `Fab` each get a `mapConfig`, because each leads to exactly one config, and `Availability` and the response get a `mapConfigs`, because they can lead to several. In the replacement, each level only knows its direct child, which matches how the classes already delegate in `writeToParcel`, where the response calls its availability. A single function at the top could do it all with nested copies, but it would have to know the shape of every level, and code that holds only an availability would gain nothing.

Another route is to make the fab config optional and fall back to the top-level one, so that there is only one value to replace. I reject that: it changes the type of a public property that other code probably reads as non-null, and it changes what a payload may leave out. The awkwardness is in handling the tree, not in its shape, so the constructor properties should stay exactly as they are.

The reading side is a computed property with a getter and no initializer. It therefore has no backing field, and the serialization plugin only considers properties that have one, so the JSON form gains no extra key. Because `configs` is declared in the class body and not in the primary constructor, it also plays no part in the generated `equals`, `copy` or `component` functions. The parcel code is written by hand and does not mention it, so the sequence of values in a parcel is the same as before.

Order and repetition deserve a firm rule. `Availability.configs` starts with the top-level config and continues in the order of the fabs, and it keeps equal configs instead of collapsing them. For the configs A, A, B the list has three entries, not two. That gives a simple relation: the config of the fab at index 0 is at index 1, and the size is always one more than the number of fabs. Dropping duplicates would break that relation and would also depend on how the config type defines equality, which I would rather not rely on here.

`mapConfigs` follows the same order. In `Availability` I compute the new top-level config before mapping the fabs, each in its own local value, so the sequence of calls is plain to read. The order matters only for a transform with state, such as one that counts, but then a caller can match the calls with `configs` entry by entry. `Iterable.map` is eager, so when the function returns, the transform has run once for each config and is not kept. If it throws, the exception goes straight to the caller, and the original availability is untouched since only new objects are built.

The null case needs care at the top level only. When `availability` is null there is no config anywhere, so `configs` is empty and `mapConfigs` returns the same response without calling the transform. Inventing an empty availability would be wrong, since the class distinguishes null from present when it writes 0 or 1 to the parcel. The other edge is an availability with an empty fab list: there `configs` holds one entry, and the transform runs exactly once.

Nothing else has to change. Constructors, property names and serial names stay as they are, so both the declaration and the override of `mapToButtons` still accept the response as before. I do add a few sentences to the header comment, since the fact that the config occurs at two depths is what a reader most needs to know before touching these classes.

A test should build a response with configs A, B and C and check that `configs` returns them in that order, then run `mapConfigs` with a recording transform and check three calls, the replaced value at both depths, and an unchanged original. Further cases should cover equal configs, an empty fab list, and a null availability with a transform that fails if called. It is also worth encoding a response to JSON and checking that no `configs` key appears, because that guards against someone later turning the getter into a stored property.

@@ -4,6 +4,9 @@
  * Parcelable by hand: writeToParcel emits its fields in a fixed order, and the matching CREATOR
  * reads them back in that same order. Fab and Meta records are written inline with no class
  * header, so readers must call their CREATORs directly rather than readParcelable.
+ *
+ * The same config type appears at two depths: beside the fabs and inside the meta of each fab.
+ * configs reads all of them and mapConfigs replaces all of them, both in the same order.
  */
 package com.galrotro.venue.commerce.api.galrotro
 
@@ -17,21 +20,60 @@
 data class VenueNextAvailabilityResponse(
     val availability: Availability?,
 ) : Parcelable {
+    /**
+     * Every config in this response: the top-level one first, then one for each fab in order.
+     *
+     * The list is empty when [availability] is null. It is computed on each read and has no
+     * backing field, so it is neither serialized nor written to a parcel.
+     */
+    val configs: List<VenueNextConfig>
+        get() = availability?.configs.orEmpty()
+
     @Serializable
     data class Availability(
         val fabs: List<Fab>,
         @SerialName("venuenext_config")
         val venueNextConfig: VenueNextConfig,
     ) : Parcelable {
+        /**
+         * The top-level config followed by the config of each fab, in the order of [fabs].
+         *
+         * Equal configs are all kept, so the config of the fab at index i is always at index
+         * i + 1, and the size is always one more than the number of fabs.
+         */
+        val configs: List<VenueNextConfig>
+            get() {
+                val fabConfigs = fabs.map { it.meta.venueNextConfig }
+                return listOf(venueNextConfig) + fabConfigs
+            }
+
         @Serializable
         data class Fab(
             val meta: Meta,
         ) : Parcelable {
+            /**
+             * Returns a fab whose meta holds the result of [transform] for its present config.
+             *
+             * This fab is left as it is.
+             */
+            fun mapConfig(
+                transform: (VenueNextConfig) -> VenueNextConfig,
+            ): Fab = copy(meta = meta.mapConfig(transform))
+
             @Serializable
             data class Meta(
                 @SerialName("venuenext_config")
                 val venueNextConfig: VenueNextConfig,
             ) : Parcelable {
+                /**
+                 * Returns a meta that holds the result of [transform] for the present config.
+                 *
+                 * The transform is called exactly once, and this meta is left as it is.
+                 */
+                fun mapConfig(
+                    transform: (VenueNextConfig) -> VenueNextConfig,
+                ): Meta = copy(venueNextConfig = transform(venueNextConfig))
+
                 override fun describeContents(): Int = 0
                 override fun writeToParcel(
                     out: Parcel,
@@ -89,6 +131,23 @@
             out.writeParcelable(venueNextConfig, flags)
         }
 
+        /**
+         * Returns an availability in which [transform] has been applied to every config.
+         *
+         * The transform is called once for the top-level config and once for each fab, in the
+         * order of [configs], also when several configs are equal. The number and order of the
+         * fabs do not change. If the transform throws, the exception reaches the caller and this
+         * availability is left as it is.
+         */
+        fun mapConfigs(
+            transform: (VenueNextConfig) -> VenueNextConfig,
+        ): Availability {
+            // The top-level config goes first, so that the calls follow the order of configs.
+            val newConfig = transform(venueNextConfig)
+            val newFabs = fabs.map { it.mapConfig(transform) }
+            return copy(fabs = newFabs, venueNextConfig = newConfig)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Availability> =
@@ -120,6 +179,21 @@
             out.writeInt(1)
             availability.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Returns a response in which [transform] has been applied to every config, at both depths.
+     *
+     * The transform is called once per entry of [configs], in that order. When [availability]
+     * is null it is never called and this response itself is returned. Otherwise the result is
+     * a new response, and this one is left as it is.
+     */
+    fun mapConfigs(
+        transform: (VenueNextConfig) -> VenueNextConfig,
+    ): VenueNextAvailabilityResponse {
+        // Without availability there is no config at all, so there is nothing to replace.
+        val current = availability ?: return this
+        return copy(availability = current.mapConfigs(transform))
     }
 
     companion object {
